Tapping the hide checkbox, or its label, twice in quick succession does not undo the first tap. The local hidden flag only changes once the presenter replies, so the second tap asks for the same value again. The gift stays hidden when the user meant to bring it back. The user also sees two success toasts, and the list is notified twice.

Until the first request is answered, the toggle should accept no further taps, and it should look inactive. If no answer ever comes, it must not stay locked for good.

The dialog has one interactive job beyond closing: flipping whether the gift is hidden. The click handler for `iv_gift_dialog_cb` and `tv_gift_dialog_hidden` calls `presenter.setGiftHidden(giftItem.getGiftId(), listType, !giftItem.isHidden())`. The comment right above it says the checkbox changes only when `showGiftHidden` confirms. That is deliberate. The bean is the confirmed state, and the dialog never draws a value the server has not accepted.

That design has a gap. The value requested is computed from the confirmed flag, not from what has already been asked for. Between the request and its reply, `giftItem.isHidden()` still holds the old value. Any tap in that window therefore produces the same request again instead of its opposite.

Take a gift whose hidden flag is false. With the present lines, a tap at one moment sends `true`. A second tap a fraction of a second later also sends `true`, because the flag is still false. Two replies come back, both `true`. `showGiftHidden` applies each one: it sets the flag, redraws the checkbox, toasts "操作成功" and calls `listener.onHiddenChanged(giftId, true)`. That happens twice. The user wanted a toggle and back, and ends up with the gift hidden, two toasts and two listener calls. The list fragment registers that listener, so it probably reacts twice to what it takes as two changes.

The click binding comes from ButterKnife's `@OnClick`. Its built-in debouncing probably only suppresses clicks landing in the same frame, not across a network round trip. It does not cover this case, so the dialog has to guard the window itself.

There are two directions the code suggests. The first is optimistic updating: flip the bean at tap time, so each tap naturally requests the opposite of the previous one. That contradicts the documented contract that the bean, the checkbox image and the listener change only when the presenter confirms. It also needs a rollback path the dialog has no failure callback for. The second is to compute each request from a separately tracked "last requested" value. That allows toggling while unconfirmed, but if one of those requests fails, the next tap can ask for the value the checkbox already shows. The user sees "unchecked", taps to check, and the dialog asks to uncheck.

Both options make the displayed state and the requested state diverge. The simplest correct rule is to allow one outstanding hide request at a time. While it is in flight, the checkbox and its label ignore taps. When the reply arrives, they work again, and the next tap computes its request from the freshly confirmed flag.

Concretely, I keep a `hiddenRequestPending` boolean next to the other state fields. The click branch returns early when it is set. Otherwise it sets the flag, redraws, and only then calls the presenter. The order matters: if the presenter ever answers synchronously inside `setGiftHidden`, the reply finds the flag already set and clears it properly. Setting it afterwards would leave the toggle locked with no reply still to come.

`refreshHiddenState` is the single place that draws the hide controls from state, so it is where the pending flag becomes visible. Inside the existing `showHiddenControls` branch, it sets `setEnabled(!hiddenRequestPending)` on both the checkbox and the label, and dims the checkbox to 0.5 alpha while pending. A disabled clickable view consumes the touch without invoking its click listener, so the early return in the handler is a second line of defence rather than the only one. The dimming tells the user the tap registered. Without it, the unchanged checkbox during the wait is exactly what invites the second tap. When `showHiddenControls` is false the group is gone and nothing can be tapped, so nothing changes on that path.

The risk with any such lock is that it never opens. The presenter's failure handling is not something this dialog hooks into: `showGiftHidden` is the only reply it receives, and only for success. If a request fails or its answer is lost, the toggle would stay disabled until the dialog closes.

To bound that, the click also posts a `releaseHiddenRequest` runnable on `ivGiftDialogCb` with a delay of `HIDDEN_REQUEST_TIMEOUT_MS`, which I set to 5000 milliseconds. When it runs, it clears the pending state and redraws, so the controls accept taps again. A matching reply in `showGiftHidden` clears the pending state and removes that callback before redrawing. A normal round trip therefore never sees the timeout fire. Both paths go through a small `clearHiddenRequest` helper that resets the flag and removes the callback, and each caller redraws afterwards.

Consider the no-reply case with the same starting value, flag false. The tap sends `true` and the controls dim. After 5000 milliseconds with no answer they become active again, still unchecked because nothing was confirmed. The next tap sends `!false`, which is `true` again. That is the right request: the checkbox still shows unchecked, and the user is asking to check it.

If the first reply then arrives late, it still matches the gift id and is applied as before. It flips the flag, toasts and notifies the listener. A second reply may follow for the retry, and that path would still produce two toasts. That only happens after a timeout, and each toast then corresponds to a request the user did make.

`showGiftHidden` otherwise keeps its behaviour. Replies for a different gift id are ignored. A matching reply writes the flag, redraws, toasts and reaches the listener every time, exactly as now. I deliberately do not suppress the toast or listener when the reply equals the current flag. That would change what callers receive for legitimate repeated confirmations, and the pending lock already removes the common source of duplicates.

The guard `giftItem != null` stays as it is. When the bean is null, `init` returns before binding a presenter, so no request can have been made and there is no pending state to clear. The runnable only touches the two hide views and the bean-driven redraw. If it fires after the dialog is dismissed, it probably just updates views that are no longer on screen, which is harmless.

Several comments become false or incomplete and need updating. The file header and the class javadoc describe clicking as simply asking the presenter to flip; both should state that only one request is outstanding at a time and that the toggle ignores taps until an answer or the timeout. The javadoc of `refreshHiddenState` should mention the enabled and dimmed state it now draws. The comment in the click branch should say why a pending request makes it return early. The comment in `showGiftHidden` should note that a matching reply also ends the pending request.

Nothing a caller relies on changes. The constructor signature, `setListener`, the `GiftHiddenListener` interface and the `showGiftHidden` override stay as they are. The fragment still constructs the dialog with the bean, list type and current-user flag, and it still gets one `onHiddenChanged` call per applied reply.

A test should pin down the following. Two taps before any reply produce exactly one `setGiftHidden` call, with the value opposite to the initial flag. A matching `showGiftHidden` re-enables the checkbox and label, and a following tap requests the opposite of the newly confirmed value. Without a reply, the controls become enabled again after the timeout, and the next request uses the still-unconfirmed flag. A reply for a different gift id leaves the toggle disabled until the timeout. A synchronous reply from inside `setGiftHidden` leaves the controls enabled, not locked.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift in a popup: its image, name, and a price line whose unit text and icon follow the
  * gift's currency, plus an optional control for hiding the gift. Clicking the checkbox or its
- * label asks the presenter to flip the hidden flag. The bean, the checkbox image and any
- * GiftHiddenListener change only when the presenter calls showGiftHidden back with the same gift
- * id. The close button dismisses, and all views are filled once in init from the bean given at
- * construction.
+ * label asks the presenter to flip the hidden flag; only one such request is outstanding at a
+ * time, and the checkbox and label ignore clicks until the presenter answers or a timeout passes.
+ * The bean, the checkbox image and any GiftHiddenListener change only when the presenter calls
+ * showGiftHidden back with the same gift id. The close button dismisses, and all views are filled
+ * once in init from the bean given at construction.
  */
 package com.almefen.dating.dialog;
 
@@ -34,7 +35,9 @@
 
 /**
  * Popup showing one gift's image, name and price, with an optional hide toggle. The local hidden
- * flag changes only once the presenter reports back through showGiftHidden.
+ * flag changes only once the presenter reports back through showGiftHidden. While a hide request
+ * is unanswered the toggle is dimmed and ignores further taps, so a quick second tap cannot send
+ * the same value again instead of undoing the first.
  */
 public class UserGiftDialog extends BasePopupDialog<GiftListPresenter> implements GiftListView {
     @BindView(R.id.sdv_gift_dialog)
@@ -65,6 +68,24 @@
      */
     private boolean showHiddenControls = false;
     private GiftHiddenListener listener;
+    /**
+     * True from the moment a hide request is sent until its reply arrives or the timeout below
+     * passes. The request is computed from the confirmed flag, so a tap in this window would only
+     * repeat it; clicks on the checkbox and its label are ignored while it is set.
+     */
+    private boolean hiddenRequestPending = false;
+    /**
+     * How long a hide request may stay unanswered before the controls accept clicks again, so a
+     * lost or failed request cannot leave the toggle locked for the life of the dialog.
+     */
+    private static final long HIDDEN_REQUEST_TIMEOUT_MS = 5000L;
+    private final Runnable releaseHiddenRequest = new Runnable() {
+        @Override
+        public void run() {
+            clearHiddenRequest();
+            refreshHiddenState();
+        }
+    };
 
     public UserGiftDialog(Context context, GiftItemBean giftItemBean, EGiftListType listType, boolean showHidden) {
         super(context);
@@ -78,13 +99,25 @@
 
     /**
      * Hides or shows every view in the group at once; the checkbox image is updated only while the
-     * group is visible and is redrawn from the bean on each call.
+     * group is visible and is redrawn from the bean on each call. While a hide request is pending
+     * the checkbox and its label are disabled and the checkbox is dimmed.
      */
     private void refreshHiddenState() {
         groupGiftDialogHidden.setVisibility(showHiddenControls ? View.VISIBLE : View.GONE);
         if (showHiddenControls) {
             ivGiftDialogCb.setImageResource(giftItem.isHidden() ? R.drawable.checkbox_sync_square_checked : R.drawable.checkbox_sync_square_uncheck);
-        }
+            ivGiftDialogCb.setEnabled(!hiddenRequestPending);
+            tvGiftDialogHidden.setEnabled(!hiddenRequestPending);
+            ivGiftDialogCb.setAlpha(hiddenRequestPending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the outstanding hide request, if any, and cancels its timeout; callers redraw afterwards.
+     */
+    private void clearHiddenRequest() {
+        hiddenRequestPending = false;
+        ivGiftDialogCb.removeCallbacks(releaseHiddenRequest);
     }
 
     public void setListener(GiftHiddenListener listener) {
@@ -150,7 +183,16 @@
             case R.id.iv_gift_dialog_cb:
             case R.id.tv_gift_dialog_hidden:
                 // Requests the opposite of the current flag. The checkbox changes only when
-                // showGiftHidden confirms.
+                // showGiftHidden confirms, so until then the flag is unchanged and another tap
+                // would repeat the same request; such taps are ignored while one is pending.
+                if (hiddenRequestPending) {
+                    break;
+                }
+                // Marked pending before the call so that a reply delivered from inside it still
+                // finds the request open and clears it.
+                hiddenRequestPending = true;
+                refreshHiddenState();
+                ivGiftDialogCb.postDelayed(releaseHiddenRequest, HIDDEN_REQUEST_TIMEOUT_MS);
                 presenter.setGiftHidden(giftItem.getGiftId(), listType, !giftItem.isHidden());
                 break;
         }
@@ -159,9 +201,10 @@
     @Override
     public void showGiftHidden(int giftId, boolean hidden) {
         // Replies for a different gift id are ignored, so only a matching result changes this
-        // dialog's state, shows the toast and reaches the listener.
+        // dialog's state, ends the pending request, shows the toast and reaches the listener.
         if (giftItem != null && giftId == giftItem.getGiftId()) {
             giftItem.setHidden(hidden);
+            clearHiddenRequest();
             refreshHiddenState();
             toast("操作成功");
             if (listener != null) {
